When the server keeps rejecting a request even after a fresh sign-in, the authenticator has no memory of its earlier tries. It signs in again on every challenge for the same request until OkHttp's own follow-up limit stops the loop with an exception. That means a burst of sign-in calls for one request, a confusing error for the caller, and a session that stays "logged in" with tokens the server will not accept. The retries should be bounded per request. Once they are used up, the session should be logged out and the caller should get the final 401 response rather than an exception.

Right now `authenticate` treats every call as the first. It reads the stored username and password and, if both exist, performs a blocking sign-in through a separate `ApiClient`. It stores the new `Token` and hands OkHttp a rebuilt request carrying both token headers. Nothing looks at the `response` it receives except to take `response.request()` for rebuilding. So whether this is the first challenge for the request or the fifth makes no difference to what happens.

That matters because of how OkHttp uses an `Authenticator`. When the rebuilt request is sent and the server answers 401 again, OkHttp calls `authenticate` once more. The new response is linked to the previous one through `priorResponse`. If the server accepts the credentials but not the tokens it hands out, the cycle goes sign-in, retry, 401, sign-in, retry, 401, and so on. Only OkHttp's follow-up limit ends it, by throwing a protocol exception up to the caller. By then the same request has caused many sign-in calls. `forceLogout` never runs, because every sign-in itself succeeded. The session keeps credentials that will reproduce the same loop on the next request.

The information needed to stop this already comes in with each call. The `priorResponse` chain records every earlier response for the request. Counting the challenges in it gives the number of sign-ins already attempted for this request. I'll add a small private static helper, `countAttempts`, that walks the chain from `response` back through `priorResponse`. It counts responses whose code is `HttpURLConnection.HTTP_UNAUTHORIZED` or `HttpURLConnection.HTTP_PROXY_AUTH`. That needs one new import from `java.net`, which is standard library.

I count challenge codes instead of simply the length of the chain. The chain also holds redirects, and a redirect between challenges should not use up an authentication attempt. Including the proxy code keeps the count right if this authenticator is ever installed for proxy challenges too. Otherwise a 407 would count as zero and the limit would never apply.

The limit goes in a constant, `MAX_SIGN_IN_ATTEMPTS`, set to 2. One attempt would be the minimum, but parallel requests can each trigger their own sign-in. If the server invalidates older tokens when a newer one is issued, a retry may be rejected only because another thread signed in afterward. A second attempt covers that race. Beyond two, another round trip is very unlikely to change anything. The check runs at the top of `authenticate`, before the credentials are read, so an exhausted request never reaches the network again.

When the limit is passed, I log, call `SessionManager.getInstance().forceLogout()` and return null. I considered returning null without logging out, the way the missing-credentials path does. But that would leave the app in a state where every authenticated request pays for two sign-ins and then fails anyway. The stored credentials demonstrably produce tokens the server refuses, so the session is no more usable than after a failed sign-in. Logging out matches the existing rule that an unrecoverable authentication failure ends the session. Returning null makes OkHttp deliver the last 401 response to the caller as an ordinary response instead of an exception.

Two worked examples under the new code. First, a request gets 401, the authenticator sees a count of 1, signs in and returns the rebuilt request, and the retry succeeds. Behaviour here is exactly as today, with a single sign-in. Second, the server rejects every token it issues. The first 401 gives a count of 1, which is not above 2, so it signs in. The retried request's 401 has the first one as prior, giving a count of 2, so it signs in again. The third 401 has a chain of three challenges, giving a count of 3, which is above 2. It logs, forces a logout and returns null, and the caller gets that third 401. Under the current code the second example keeps signing in until OkHttp aborts with an exception, and the session is never logged out.

Edge cases. With no stored username or password the first challenge still returns null without logging out, as before. That request never reaches a second challenge, so the new check cannot be hit on that path. A redirect followed by a 401 counts as one attempt, not two. The sign-in request goes through its own client with auth disabled, so its responses are not part of the failed request's chain and do not affect the count. The new check can log a session out even when a sign-in itself succeeded, which is a deliberate change.

Two comments have to follow the behaviour. The file header says a failed sign-in forces a logout, and it should now also say that repeated rejection of fresh tokens is bounded and ends the session. The remark above the credentials check contrasts the missing-credentials path with "the failure paths below". It now also needs to mention the exhausted-attempts path that sits above it and does force a logout.

Nothing else in the method changes. The sign-in body, the two failure checks, the storing of the token and the header names on the rebuilt request stay exactly as they are. The constructor is untouched, so `ApiClient` keeps creating the authenticator with a `Context` the same way.

A test should build a chain of mocked `Response` objects linked through `priorResponse`. It should check that one or two 401s lead to a sign-in and a rebuilt request, while a third returns null and calls `forceLogout`. It should also check that a 3xx in the middle of the chain does not consume an attempt, and that a chain of 407s is bounded the same way.

@@ -4,12 +4,17 @@
  * has setAuthEnabled(false) and a TokenRequestInterceptor. On success the new Token is stored in
  * the session, and the failed request is rebuilt with both token headers. Returning null tells
  * OkHttp to give up on the request. Each failed sign-in also forces a logout.
+ *
+ * A single request is signed in for at most MAX_SIGN_IN_ATTEMPTS times. When it is challenged
+ * again after that, the freshly issued tokens are evidently not accepted, so the session is
+ * logged out and the last challenge is handed back to the caller instead of signing in again.
  */
 package pt.ctt.d2.courier.api.interceptors;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Authenticator;
 import okhttp3.MediaType;
@@ -28,6 +33,10 @@
 
 public class TokenAuthenticator implements Authenticator {
 
+    // How many sign-ins one request may trigger. A second attempt covers a token that was
+    // superseded by a concurrent sign-in; beyond that another round trip will not help.
+    private static final int MAX_SIGN_IN_ATTEMPTS = 2;
+
     private Context context;
 
     public TokenAuthenticator(Context context) {
@@ -37,11 +46,21 @@
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
 
+        int attempts = countAttempts(response);
+        if (attempts > MAX_SIGN_IN_ATTEMPTS) {
+            // The request was already retried with freshly issued tokens and is still rejected, so
+            // another sign-in would only repeat the same round trip.
+            Timber.e("refresh token failed - request still rejected after %s sign-ins",
+                    MAX_SIGN_IN_ATTEMPTS);
+            SessionManager.getInstance().forceLogout();
+            return null;
+        }
+
         String username = SessionManager.getInstance().getUsername();
         String password = SessionManager.getInstance().getPassword();
 
         // Without stored credentials the method returns null and gives up without forcing a
-        // logout, unlike the failure paths below.
+        // logout, unlike the failure paths below and the exhausted attempts above.
         if (username != null && password != null) {
 
             Timber.i("refreshing token with username: %s", username);
@@ -97,4 +116,24 @@
         }
         return null;
     }
+
+    /*
+     * Counts the authentication challenges in the chain that ends with the given response, the
+     * current one included. OkHttp links every follow-up, redirects as well as retries after a
+     * challenge, through priorResponse, so only challenge codes are counted here and a redirect
+     * in between does not use up an attempt.
+     */
+    private static int countAttempts(Response response) {
+        int attempts = 0;
+        Response current = response;
+        while (current != null) {
+            int code = current.code();
+            if (code == HttpURLConnection.HTTP_UNAUTHORIZED
+                    || code == HttpURLConnection.HTTP_PROXY_AUTH) {
+                attempts++;
+            }
+            current = current.priorResponse();
+        }
+        return attempts;
+    }
 }
